The search results adapter gives no hint about what it is doing when things go wrong. A null entry in either list crashes the bind with a bare NullPointerException. Calling updateList on a place-mode adapter silently turns it into a product list. A null list leaves the adapter with nothing to count. A rating bar measured narrower than five pixels collapses to zero height without a trace. The adapter should log which mode it is in, how many items it holds, and each of these conditions, so that a blank or crashing results screen can be diagnosed from logcat.

The adapter has two modes, chosen by constructor. The product constructor takes (Context, ArrayList<Product>), and the place constructor takes (ArrayList<Place>, Context). The only thing that tells them apart is argument order. The activity uses both, passing either mPlaces or mProducts. Whichever list is not set stays null. onBindViewHolder and getItemCount then branch only on whether mProducts is null. That design works, but it leaves several ways to fail quietly or crash with a stack trace that points at the wrong thing.

Start with binding. When mProducts is non-null, the code takes product = mProducts.get(position). If that element is null, every ternary below takes its place branch, and place is null too. The crash then comes from place.getLogo() in the Glide line, which reads as a place problem even though the adapter is in product mode. Say a product list has 5 entries and the one at position 2 is null. Today the log shows only an NPE from getLogo. After my change, an error line first reads "Null product at position 2 of 5", and then the same NPE follows. I do not want to change behaviour here, such as skipping the row or blanking it. The task is diagnostics, and hiding a corrupt list would only move the problem. The place branch gets the matching message.

The constructors log the mode and the list size. If the list passed in is null, they warn instead, because the adapter then has no list at all and getItemCount will fail on mPlaces.size(). A null product list is the sneakier case. The adapter then quietly behaves as a place adapter, and its place list is null. The warning says plainly that there is nothing to show. I keep the assignments exactly as they are, so the two calls in the activity still compile and behave as today.

updateList is the other mode-related trap, and the class comment already admits it. Setting a product list on a place-mode adapter switches it to product mode, because every branch tests mProducts first. That is intended, but it is invisible. I log a warning when mProducts is null and mPlaces is not at the moment of the call, including the number of places being hidden. Passing null is a separate case. If places exist, the adapter falls back to them. If not, it has no list. The message says which of the two happens, and a non-null list gets a debug line with its size. The check reads mProducts before the assignment, so it reflects the state being left, and the assignment and notifyDataSetChanged stay in their current order.

The rating-height listener is the last place. It removes itself, reads getMeasuredWidth(), and sets the height to a fifth of it with integer division. A 200 px bar gets 40 px, as the comment says. Any width from 0 to 4 gives a height of 0, and the bar disappears from the row. That can happen if the first global layout fires before the bar has a real width. I log a warning with the measured width whenever the computed height is 0, and a verbose line with width and height otherwise. So 200 logs "height set to 40 px from width 200 px", and 3 warns that the bar measured 3 px and its height becomes 0 px. The computed value and the call to setLayoutParams do not change.

There is also a silent path where getViewTreeObserver() returns null. The listener is then never added and the bar keeps whatever height the layout gives it. An else branch logs that case. It probably never happens for an inflated view, but a null check with no else hides the outcome if it ever does.

I use android.util.Log with a single TAG constant named after the class. That matches how an Android adapter would normally log, and Log has to be imported. I considered logging in getItemCount too, since it is where a doubly null adapter actually crashes. RecyclerView calls it very often, though, and the constructor and updateList warnings already cover every way both lists can end up null. So I leave it alone. The per-bind trace goes at verbose level, so it costs little when filtered out.

Levels follow severity. Error covers a null entry about to crash the bind. Warn covers states that make the screen look wrong: a null list, a mode switch, a zero-height bar, a missing observer. Debug covers normal mode and size reports, and verbose covers per-row and per-layout chatter. None of the messages include item contents such as names or prices. Positions, counts and pixel sizes are enough, and they keep the output small.

No comment becomes false. The class comment and the updateList comment still describe the behaviour exactly. The onGlobalLayout comment about removing itself first still holds, because the log calls come after the removal and after the height is computed.

A test should check the following. A product-mode adapter built with a list containing a null at position 2 still throws on bind, and "Null product at position 2 of 5" is logged. updateList on a place-mode adapter logs the mode switch and then counts the product list. updateList(null) on a place-mode adapter falls back to the places and says so. A rating bar measured at 4 px wide ends up with height 0 and a warning, while one at 200 px gets 40 px and only a verbose line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,8 @@
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ItemRowHolder> {
 
+    private static final String TAG = "SearchResultsAdapter";
+
     private Context mContext;
     private ArrayList<Product> mProducts;
     private ArrayList<Place> mPlaces;
@@ -40,6 +43,11 @@
     public SearchResultsAdapter(Context context, ArrayList<Product> products) {
         this.mProducts = products;
         this.mContext = context;
+        if (products == null) {
+            Log.w(TAG, "Product mode created with a null product list; there is no list to show");
+        } else {
+            Log.d(TAG, "Product mode with " + products.size() + " products");
+        }
     }
 
     /**
@@ -49,6 +57,11 @@
     public SearchResultsAdapter(ArrayList<Place> mPlaces, Context mContext) {
         this.mPlaces = mPlaces;
         this.mContext = mContext;
+        if (mPlaces == null) {
+            Log.w(TAG, "Place mode created with a null place list; there is no list to show");
+        } else {
+            Log.d(TAG, "Place mode with " + mPlaces.size() + " places");
+        }
     }
 
     @Override
@@ -71,9 +84,16 @@
         Place place = null;
         if (mProducts != null) {
             product = mProducts.get(position);
+            if (product == null) {
+                Log.e(TAG, "Null product at position " + position + " of " + mProducts.size());
+            }
         } else {
             place = mPlaces.get(position);
+            if (place == null) {
+                Log.e(TAG, "Null place at position " + position + " of " + mPlaces.size());
+            }
         }
+        Log.v(TAG, "Binding " + (mProducts != null ? "product" : "place") + " at position " + position);
 
         // Products show their image URL, and places show their logo.
         Glide.with(mContext).load(product != null ? product.getImageUrl() : place.getLogo())
@@ -98,6 +118,16 @@
      * branch tests the product list first.
      */
     public void updateList(ArrayList<Product> newList) {
+        if (mProducts == null && mPlaces != null) {
+            Log.w(TAG, "updateList switches a place-mode adapter with " + mPlaces.size()
+                    + " places to product mode");
+        }
+        if (newList == null) {
+            Log.w(TAG, "updateList received a null product list; "
+                    + (mPlaces != null ? "falling back to the place list" : "no list is left to show"));
+        } else {
+            Log.d(TAG, "updateList with " + newList.size() + " products");
+        }
         this.mProducts = newList;
         notifyDataSetChanged();
     }
@@ -148,10 +178,19 @@
 
                         // A fifth of the measured width: a 200 px wide bar gets a height of 40 px.
                         imageParams.height = ratingSize / 5;
+                        if (imageParams.height == 0) {
+                            Log.w(TAG, "Rating bar measured " + ratingSize
+                                    + " px wide, so its height becomes 0 px");
+                        } else {
+                            Log.v(TAG, "Rating bar height set to " + imageParams.height
+                                    + " px from width " + ratingSize + " px");
+                        }
 
                         itemRating.setLayoutParams(imageParams);
                     }
                 });
+            } else {
+                Log.w(TAG, "No view tree observer; rating bar height keeps its layout value");
             }
         }
     }
